The parcel code in FilterCondition spells out the same nullable-list encoding separately for transferTeachers, classTimes and transferClassDiffs, once for writing and once for reading. That makes six hand-kept copies that must all agree. A slip in any one of them shifts every value read after it, and nothing in the code points to the mistake. The encoding should be stated once for writing and once for reading, so that both methods read as a plain ordered list of the five fields. The sequence of values in the parcel, the null and empty results, and the public API must stay exactly as they are.

A Parcel has no field names, so writeToParcel and createFromParcel agree only by position. The two string lists are one call each, writeStringList and createStringArrayList. The three object lists are different: each writes a 0 for null, or a 1, then the size, then one writeParcelable call per element. That logic is written out in full for transferTeachers, again for classTimes and again for transferClassDiffs, and the reading side repeats its counterpart three times as well.

I see no wrong result in the present code, because the six copies do agree. The weakness is that the agreement is kept by hand. If someone changes how one list is written and misses its reader, the next readInt picks up a value that belongs to something else, and every later field is misread. The repetition also hides the one thing a reviewer has to check here, which is the order of the five fields, because the fields are separated by blocks of identical branching.

The shape I want is one private function that writes a nullable list of parcelables and one that reads it back. writeToParcel then becomes five consecutive writes, and createFromParcel becomes five consecutive reads followed by the constructor call. The two orders can be compared at a glance, and a change to the list encoding has one writer and one reader to touch. I call them writeNullableList and readNullableList so that they read as a pair.

The obvious alternative is to hand the object lists to a list method that Parcel already has, such as writeTypedList. I decide against it, because those methods use their own layout: writeTypedList stores a count, with -1 for null, and does not store the class name of each element. The current code stores a flag and a count, and writeParcelable stores a class name per element. Swapping the layout is a change in what goes into the parcel, and this work is about structure only.

The layout also matters beyond this class. ChooseClassesReq and TransferClassSiftReq call filterItem!!.writeToParcel on their own parcel, and TransferClassSiftReq and TutorTeachersReq call FilterCondition.CREATOR.createFromParcel in the middle of reading theirs. A filter is therefore embedded in a larger sequence, and it has to consume exactly the values that it wrote. Keeping every writeInt and writeParcelable in its present order guarantees that without touching those classes.

Take a filter with two teachers, a null classTimes and an empty transferClassDiffs. The present lines write 1, 2 and two parcelables for the teachers, then 0 for classTimes, then 1, 0 for transferClassDiffs, with the string lists before and after. With the shared writer, the three calls run in that same order and each takes the same branch, so the values are again 1, 2, two parcelables, 0, 1, 0. On the way back, the shared reader returns a list of two, then null, then an empty list, which is what the three separate blocks produce today.

For types, the writer can take List<Parcelable>?, because Kotlin's List is covariant and the elements of all three lists are already passed to writeParcelable. The reader needs a type parameter bounded by Parcelable, so that each call can state its element type, for example readNullableList<Teacher>(source). I pass that parameter on to readParcelable explicitly instead of relying on inference inside a generic function. The result is still an ArrayList or null, which fits the List parameters of the constructor.

The type parameter is erased, so the reader does not itself verify that an element is a Teacher. If a stream held some other class at that position, the failure would probably surface where the element is first used. I accept that, because the matching writer only receives a list whose element type the compiler has checked, and a stream that is out of step is already broken. The !! on each element stays, so a null element still fails at once.

There is a small gain on the writing side. The properties are vars, so the present code needs transferTeachers!! after the null check and reads the property again for the size and for the loop. As a function parameter, list is smart-cast after the check, so the !! operators go away. The null check, the count and the loop also all work on the same reference, even if the property is reassigned in between.

I keep both functions private. The writer belongs beside writeToParcel, and the reader belongs inside Creator beside createFromParcel, since nothing else needs either of them. The reader keeps arrayListOf() and does not presize from the count, so an odd count behaves as it does now. It also keeps the class loader of FilterCondition for every element. createFromParcel still applies source!! first, so a null source fails at the same point, and source is already non-null when it is passed on.

The comments need some care. The notes about the leading flag, the stored class name and the class loader describe the list encoding, so they belong in the shared functions and remain true there. The file header says that each object list uses a flag and a count. I want it to say that the three lists share one encoding, and to name the two functions that have to stay in step, because that is now the pairing a maintainer must respect.

A test should round-trip a filter through a Parcel, resetting the data position in between, with each object list in turn null, empty and filled. It should check that null and empty stay distinct. It should also write a marker int after the filter and read it back after createFromParcel, because that catches a reader that consumes too much or too little. Filling classCapacityLabels in every case is useful too: it is the last field, so any drift in the three object lists before it shows up there.

@@ -2,8 +2,9 @@
  * Holds five optional filter lists and copies them into an Android Parcel and back. A Parcel
  * stores values by position, with no field names, so writeToParcel and Creator.createFromParcel
  * must visit the fields in the same order. The two string lists use the Parcel's own nullable list
- * encoding. The three object lists each use a presence flag, then a count, then one
- * writeParcelable call per element.
+ * encoding. The three object lists share one encoding: a presence flag, then a count, then one
+ * writeParcelable call per element. writeNullableList and readNullableList are the two halves of
+ * that encoding and must stay in step with each other.
  */
 package com.garrora.xes.business.transf.entity
 
@@ -24,76 +25,58 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeStringList(venues)
+            writeNullableList(dest,transferTeachers,flags)
+            writeNullableList(dest,classTimes,flags)
+            writeNullableList(dest,transferClassDiffs,flags)
+            writeStringList(classCapacityLabels)
+        }
+    }
 
+    // Creator.readNullableList reads back exactly what this writes.
+    private fun writeNullableList(dest: Parcel, list: List<Parcelable>?, flags: Int) {
+        dest.apply {
             // A leading 0 marks a null list, and a 1 is followed by the size. An empty list is
             // written as 1, 0 and reads back empty rather than null. Two teachers are written as
             // 1, 2 and then two parcelables.
-            if(transferTeachers==null){
+            if(list==null){
                 writeInt(0)
             }else{
                 writeInt(1)
-                writeInt(transferTeachers!!.size)
-                transferTeachers!!.forEach {
+                writeInt(list.size)
+                list.forEach {
                     // writeParcelable stores each element's class name before its contents, so the
                     // reader can rebuild the right type.
                     writeParcelable(it,flags)
                 }
             }
-            if(classTimes==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(classTimes!!.size)
-                classTimes!!.forEach {
-                    writeParcelable(it,flags)
-                }
-            }
-            if(transferClassDiffs==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(transferClassDiffs!!.size)
-                transferClassDiffs!!.forEach {
-                    writeParcelable(it,flags)
-                }
-            }
-            writeStringList(classCapacityLabels)
         }
     }
 
     class Creator : Parcelable.Creator<FilterCondition>{
         override fun createFromParcel(source: Parcel?): FilterCondition {
             val venues=source!!.createStringArrayList()
-            var transferTeachers:ArrayList<Teacher>?=null
+            val transferTeachers=readNullableList<Teacher>(source)
+            val classTimes=readNullableList<TimeConditionRequestBean>(source)
+            val transferClassDiffs=readNullableList<DiffConditionRequestBean>(source)
+            val classCapacityLabels=source.createStringArrayList()
+            return FilterCondition(venues,transferTeachers,classTimes,transferClassDiffs,classCapacityLabels)
+        }
+
+        // Reads one list written by writeNullableList.
+        private fun <T : Parcelable> readNullableList(source: Parcel): ArrayList<T>? {
+            var list:ArrayList<T>?=null
             // The flag and the count are read in the order they were written. A 0 flag leaves the
             // list null, and nothing more is read for it.
             if(source.readInt()!=0){
                 val count=source.readInt()
-                transferTeachers= arrayListOf()
+                list= arrayListOf()
                 for (i in 0 until count){
                     // readParcelable uses this class's class loader to load the class named in the
                     // stream.
-                    transferTeachers.add(source.readParcelable(FilterCondition::class.java.classLoader)!!)
+                    list.add(source.readParcelable<T>(FilterCondition::class.java.classLoader)!!)
                 }
             }
-            var classTimes:ArrayList<TimeConditionRequestBean>?=null
-            if(source.readInt()!=0){
-                val count=source.readInt()
-                classTimes= arrayListOf()
-                for (i in 0 until count){
-                    classTimes.add(source.readParcelable(FilterCondition::class.java.classLoader)!!)
-                }
-            }
-            var transferClassDiffs:ArrayList<DiffConditionRequestBean>?=null
-            if(source.readInt()!=0){
-                val count=source.readInt()
-                transferClassDiffs= arrayListOf()
-                for (i in 0 until count){
-                    transferClassDiffs.add(source.readParcelable(FilterCondition::class.java.classLoader)!!)
-                }
-            }
-            val classCapacityLabels=source.createStringArrayList()
-            return FilterCondition(venues,transferTeachers,classTimes,transferClassDiffs,classCapacityLabels)
+            return list
         }
 
         override fun newArray(size: Int): Array<FilterCondition?> = arrayOfNulls(size)
